The schema script parser hands back table definitions and data source constraints in hash order rather than in the order the script lists them. Startup creates tables by iterating over the table map, so a table whose definition refers to another table (for example through a foreign key) may be created before the table it refers to. The script author cannot control this. Both maps should iterate in script order, as the insert list already does. A table defined twice should be created where its last definition stands. Existing lookups by name must keep working unchanged.

The parser collects three things. Insert statements go into a Vector, so they come back in the order the script gives them. Table definitions and data source constraint lists go into plain HashMaps, which parseFile creates fresh on every parse. On the server side, createSchema walks the key set of the table definition map and runs "CREATE TABLE " + table + " " + definition for each key. After that it runs the insert vector in order. The insert order is dependable, but the table creation order depends on the hash codes of the table names.

That is a real hazard for a schema script. A definition that references another table, for example a foreign key clause inside COLUMNDATA, needs the referenced table to exist first. The script author writes the tables in a sensible order, and the parser throws that order away. Whether startup works then depends on how names like GENES and GENE_PMIDS happen to hash. Renaming a table can change that.

The simplest fix that keeps every caller compiling is to build both maps as LinkedHashMap. The fields, the getters and the callers all use the declared type HashMap. LinkedHashMap extends HashMap, so getTableDefinitionMap and getDataSourceConstraints keep their signatures, and get, containsKey and keySet behave as before. The only difference a caller sees is that iteration now follows insertion order. I considered a separate getter that returns the table names as an ordered Vector. That would leave the existing key set iteration in createSchema unordered, and every caller would have to switch to the new getter. Fixing the map itself fixes the existing iteration in place.

Repeated table names need a decision. Today the CREATEQUERY branch of endElement calls put with the trimmed table name, and a later definition replaces the earlier statement. With a LinkedHashMap, a plain put on an existing key keeps the key at its original position. The replacement statement would then run where the first definition stood. That is the wrong place if the later definition refers to tables defined between the two. So I take the trimmed name once, remove the key, then put it again. The table then sits where its effective definition appears. The comment above that call already says a repeated name replaces the earlier statement, and I extend it to say the entry also moves.

For data sources I leave the plain put. ServerManager only looks constraints up with get(dataSource), so their position matters much less. A repeated data source name still replaces the earlier list, as the comment there says, and keeps its first position. Creating the map as LinkedHashMap still gives it script order on first sight of each name. That is useful to any caller that lists data sources, and it costs nothing.

Take a script with CREATEQUERY blocks for GENES and then GENE_PMIDS. Today keySet may yield GENE_PMIDS first, depending on hash order, and its CREATE TABLE can fail if it references GENES. With the change, keySet yields GENES, then GENE_PMIDS. For a script defining A, then B, then A again with a new column list, the present code keeps A with the second statement and B in whatever hash order they land. The new code yields B first, then A with the second statement.

Edge cases stay as they are. The table name and the query are still trimmed the same way, both buffers are still cleared afterwards, and an empty table name still becomes the key "". The try block still catches and logs anything thrown. Since remove and put do not throw on a fresh LinkedHashMap, no new failure path appears. The getters still return null before parseFile, because the fields start as null. The new import is java.util.LinkedHashMap, and the file header comment and the reset comment in parseFile should say that the maps keep script order.

A test should parse a small script whose tables are written in an order that differs from HashMap order. It should assert that iterating the key set of getTableDefinitionMap gives exactly the script order. It should also cover a repeated table name and assert both the later statement and the later position. The existing containsKey checks on GENE_PMIDS and ENTREZGENE should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML schema script through SAX and collects three results: a map of table name to create
  * statement, a list of insert statements, and a map of data source name to its list of constraint
- * statements. The constructor makes this object the content, error and entity handler of one
+ * statements. Both maps iterate in the order the script defines their keys, as the insert list does,
+ * so callers can create tables in script order. The constructor makes this object the content, error
+ * and entity handler of one
  * XMLReader. parseFile resets the collections and drives the callbacks; characters buffers text by
  * the tag last opened or closed, and endElement moves the buffered text into the collections. The
  * getters return null until parseFile has been called.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -88,6 +91,10 @@
 		}
 	}
 //********************************************************************************************************
+	/**
+	 * Table name to create statement, iterating in the order the script defines the tables, so
+	 * a table can refer to any table defined before it.
+	 */
 	public HashMap getTableDefinitionMap(){
 		return m_TableDefMap;
 	}
@@ -109,9 +116,10 @@
 		try	{
 			// New collections on each parse, so results already fetched from an earlier parse are
 			// not mixed with new ones.
-			m_TableDefMap = new HashMap();
+			// Both maps are linked, so they iterate in script order like the insert list.
+			m_TableDefMap = new LinkedHashMap();
 			m_InsertQueryVec = new Vector();
-			m_hmDataSourceConstraints = new HashMap();
+			m_hmDataSourceConstraints = new LinkedHashMap();
 			in = new FileInputStream(strFileName);
 			InputSource is = new InputSource(in);
 			// The working directory serves as base for relative references, though resolveEntity
@@ -176,8 +184,11 @@
 	try	{
 		if( m_currentTag.equalsIgnoreCase(CREATEQUERY) ) {
 			// Maps the trimmed table name to the gathered COLUMNDATA text; a repeated table name
-			// replaces the earlier statement.
-			m_TableDefMap.put( m_currentTable.toString().trim(), m_currentQuery.toString().trim() );
+			// replaces the earlier statement and moves to the place of the later definition, since
+			// that statement may refer to tables defined in between.
+			String strTable = m_currentTable.toString().trim();
+			m_TableDefMap.remove( strTable );
+			m_TableDefMap.put( strTable, m_currentQuery.toString().trim() );
 			m_currentQuery.setLength(0);
 			m_currentTable.setLength(0);
 		} else if( m_currentTag.equalsIgnoreCase(INSERTQUERY) )	{
